This click listener takes three untyped Object arguments whose meaning depends on the mode. If a creator passes the wrong kind of object, nothing goes wrong when the listener is built. The failure only comes as a ClassCastException when a user first taps the button, which can be far from the code that made the mistake. Building the listener with mismatched arguments should fail immediately, with a message that names the mode, the argument and the expected type. Listeners built correctly today, and null arguments, must behave exactly as they do now.

Today the constructor only copies `holder`, `callback`, `dialog` and `mode` into fields. All type knowledge lives in `onClick`. In `case 0` the three objects are cast to `SearchCardBinding`, `SheetActionCallback` and `Dialog`. In `default` they are cast to `DialogHelper`, `Activity` and `DialogCallback`. The header comment admits the weakness: a creator who passes the wrong types gets a ClassCastException from `onClick`. By then the call stack points at the view system rather than at whoever built the listener. The mistake stays silent until a user taps, and a path that is rarely clicked could ship broken.

I want the contract enforced where the arguments arrive. The constructor should run the same mode dispatch that `onClick` uses, a `switch` on mode with `case 0` and `default`, so the two cannot disagree about which mode means what. For each slot it checks the argument against the class that `onClick` will later cast it to. One small static helper, `requireType`, does the check and builds the message. It uses `Class.isInstance`, which works the same way whether `SheetActionCallback` is an interface or a class, so I don't need to know which it is.

Nulls need care. A cast of null succeeds in Java. Today a null argument fails, if at all, only where `onClick` dereferences it. A null `dialog` in mode 0, for example, still lets the callback run on non-blank text and only then throws at `dismiss()`. I don't want to change what any current caller gets, so the helper only rejects values that are non-null and of the wrong type. Null keeps its present behaviour exactly. Rejecting null would be a separate, broader decision, and it could break a creator that happens to pass null for something a given path tolerates.

I considered two alternatives. One is replacing the Object fields with typed fields, or splitting the class into two listeners. That would break the public field types and the constructor signature that the Kotlin side calls as `DialogClickListener2(...)`, and I must keep that call compiling and behaving the same. The other is catching ClassCastException in `onClick` and turning it into a friendlier error. That still fails at click time, which is exactly what I want to avoid. Validating in the constructor keeps every name and signature as it is and only moves the failure earlier.

Around this, the header comment has to change, because its last sentence, which says `onClick` throws ClassCastException, becomes false for non-null values. I'll also put a short comment on each field recording its type in mode 0 and in the other modes, so the per-slot contract is readable without tracing the switch. Finally, I'll note above the `switch` in `onClick` that the constructor has already matched these casts. The casts themselves and the order inside each branch stay as they are: text read, blank check, callback, then dismiss; and dismiss before `onConfirm`.

Two examples. Today `new DialogClickListener2(binding, callback, "oops", 0)` constructs fine. The first tap then throws ClassCastException at the `(Dialog) dialogObject` line, before the text is even read. With the change, construction itself throws IllegalArgumentException with the message "mode 0 expects dialog of type android.app.Dialog but got java.lang.String". For mode 1 with a proper `DialogHelper`, `Activity` and `DialogCallback`, construction succeeds both before and after, and a tap still dismisses the alert dialog and then calls `onConfirm()`. The same holds for any non-zero mode, such as 7, because both switches route it to `default`.

A test should cover a few cases. For each mode family, and for each of the three slots, a wrong type should raise IllegalArgumentException naming that slot and the expected class. Correctly typed arguments should construct without error, and the four fields should read back unchanged. Null in any slot should construct without error. One case should also confirm that a non-zero mode other than 1 is validated against the `default` types.

@@ -2,8 +2,10 @@
  * Click handler whose three Object fields change meaning with the mode: mode 0 submits the text
  * typed into a search card to a callback and then closes its dialog, and every other mode closes
  * the alert dialog held by a DialogHelper and then reports confirmation through a DialogCallback.
- * The creator must pass objects of the types the chosen mode casts to, or onClick throws
- * ClassCastException.
+ * The constructor checks each non-null argument against the type the chosen mode casts it to and
+ * throws IllegalArgumentException naming the slot, so a mismatched creator fails where the
+ * listener is built instead of with a ClassCastException at the first click. Null arguments are
+ * accepted as before and only fail, if at all, where onClick uses them.
  */
 package com.teldeto.alldownloadvideos.data.parsing.sheet;
 
@@ -20,15 +22,39 @@
 
 public final class DialogClickListener2 implements View.OnClickListener {
     public final int mode;
+    // Mode 0: SearchCardBinding; any other mode: DialogHelper.
     public final Object holder;
+    // Mode 0: SheetActionCallback; any other mode: Activity.
     public final Object callback;
+    // Mode 0: Dialog; any other mode: DialogCallback.
     public final Object dialog;
 
     public DialogClickListener2(Object holder, Object callback, Object dialog, int mode) {
+        // Mirrors the dispatch in onClick so both agree on which types each mode needs.
+        switch (mode) {
+            case 0:
+                requireType(holder, SearchCardBinding.class, "holder", mode);
+                requireType(callback, SheetActionCallback.class, "callback", mode);
+                requireType(dialog, Dialog.class, "dialog", mode);
+                break;
+            default:
+                requireType(holder, DialogHelper.class, "holder", mode);
+                requireType(callback, Activity.class, "callback", mode);
+                requireType(dialog, DialogCallback.class, "dialog", mode);
+                break;
+        }
         this.mode = mode;
         this.holder = holder;
         this.callback = callback;
         this.dialog = dialog;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String slot, int mode) {
+        // A null cast succeeds, so null is let through to keep its current click-time behaviour.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,6 +63,7 @@
         Object dialogObject = this.dialog;
         Object callbackObject = this.callback;
         Object holderObject = this.holder;
+        // The constructor has already matched every non-null field to the casts below.
         switch (currentMode) {
             case 0:
                 SearchCardBinding searchCardBinding = (SearchCardBinding) holderObject;
